The sign-in code in `AuthProvider` is harder to follow than it needs to be. `signInWithPasskey` mixes fetching and rebuilding the school's options with deciding what each device result means. The private `signIn` mixes the login request with storing the account. The failure that carries a user-facing text is also built by hand in two places, each with its own cast. Please separate these steps and build that failure in one place, so that each part can be read and changed alone. Behaviour must stay the same: public signatures, requests, stored data, error texts and the null result.

`signInWithPasskey` does two jobs in one body. It first obtains a serializer, downloads the options from `api/passkey/options`, decodes them, copies `challenge`, `rpId` and `allowCredentials` into a new `PublicKeyCredentialRequestOptions`, and wraps the encoded result in a `GetRequest`. Only then does it reach the `when` that decides what a passkey, an error, a missing match or anything else means for the person signing in. That `when` is the actual logic of the method, and a reader has to get through the JSON handling to find it.

The private `signIn` has the same shape. It posts the credential to `api/account/login`, turns an unsuccessful status into a failure, parses the body, and then builds a `StoredAccount` and hands it to `accountManager.add`. The first half is about the HTTP exchange and the second half is about what is kept on the device. They share only `schoolUrl` and the parsed JSON object, so that object is a natural boundary between them.

The real repetition is the expression `CodedFailure(ResourceUiText(... as zg.z_2))`. It appears once for `NoMatchCredentialResult` and once for a refused login. Each copy carries its own unchecked assumption about the type of the resource's `value`. If the way a text is wrapped ever changes, both places have to change together, and nothing enforces that.

I move the options work into a private `passkeyRequest`, which returns the finished `GetRequest`, so `signInWithPasskey` is left with just its `when`. The private `signIn` becomes a composition of `postCredential`, which returns a `JsonObject`, and `keepAccount`, which stores the account and returns it. A small `refusal` function builds the `CodedFailure`, and the callers still write `throw` themselves. That keeps the control flow visible at the call and lets the compiler see that those branches do not return.

I consider giving `refusal` a parameter of type `sd.o_2`, since `refused` already has that type. That would assume that `entryA26` has the same type, which the present lines do not state, because they only read its `value`. Taking the `value` as `Any?` and casting inside avoids the assumption and still leaves a single cast. I also leave the two `schoolUrl + "api/..."` joins alone: one is a GET and the other is a POST with a body, and a shared wrapper would hide more than it saves. `ErrorCredentialResult` keeps its `IllegalStateException`, because it carries a message from the result and not a string resource.

The order of effects needs some care. In `passkeyRequest` the serializer is still obtained before the download, and the download is still decoded whatever its status. In `signIn`, the argument `postCredential(...)` completes before `keepAccount` starts, so a refused login never reaches the account manager. `refused.value` is still read only when the status is unsuccessful. `keepAccount` is a suspend function because `accountManager.add` is called from a suspend function today and probably suspends itself; if it does not, the modifier is merely redundant.

Take a login that answers with status 403. Under the present lines `isSuccess()` is false, so `signIn` throws a `CodedFailure` around `refused.value` and never reads the body. Under the new lines `postCredential` takes the same branch and throws what `refusal(refused.value)` returns, which is the same type around the same text. Now take status 200 with the body `{"username":"amina","token":"t1"}`. Today this stores an account named `amina` with the token `t1` and returns it. Afterwards `postCredential` returns that JSON object, and `keepAccount` stores and returns the same account. If `token` is missing, the `!!` still throws while the arguments of `add` are being evaluated, so nothing is stored in either version.

Callers should notice nothing. `LoginViewModel` calls `authProvider.signIn` with a school URL, a username and a password, and it calls `signInWithPasskey` with the school URL, and both calls compile and behave as before. All the new functions are private. The only observable trace is that the stack traces of failures show the new private functions, such as `refusal`, as frames, and I do not expect anything to depend on that.

Tests for this should pin behaviour through the public methods, not the new private functions. A mock HTTP engine can check that a passkey sign-in makes a GET for the options followed by a POST to the login endpoint, and that an unsuccessful login status yields a `CodedFailure` with no call to `add`. Another case should check that a `NoMatchCredentialResult` yields a `CodedFailure` without a login request, and one more that an unhandled result type returns null. A response without `token` is also worth a case, because it confirms that the split does not let a half-read account be stored.

@@ -24,6 +24,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import uitext.ResourceUiText
@@ -46,28 +47,41 @@
      * fails with the text that says so.
      */
     suspend fun signInWithPasskey(schoolUrl: String): gn.StoredAccount? {
+        // A result that is none of the three handled types returns null without contacting the
+        // school again.
+        return when (val result = credentials.requestCredential(passkeyRequest(schoolUrl))) {
+            is PasskeyCredentialResult -> signIn(schoolUrl, PasskeyCredential(result.passkeyWebAuthNResponse), app.strings.StringResources3.stringResource60)
+            is ErrorCredentialResult -> throw IllegalStateException(result.message)
+            is NoMatchCredentialResult -> throw refusal(app.strings.SharedStrings.entryA26.value)
+            else -> null
+        }
+    }
+
+    /**
+     * Fetches the school's passkey options and rebuilds them as the request that the device answers.
+     */
+    private suspend fun passkeyRequest(schoolUrl: String): GetRequest {
         val serializer = PublicKeyCredentialRequestOptions.Companion.serializer() as KSerializer<PublicKeyCredentialRequestOptions>
         // schoolUrl is joined to the path as is, so it must end with a slash. The body is decoded
         // whatever the status, so a response that is not the expected JSON throws during decoding.
         val school = Json.decodeFromString(serializer, client.real.get(schoolUrl + "api/passkey/options").bodyAsText())
         // Only challenge, rpId and allowCredentials are copied from the school. Every other option
         // comes from the constructor.
-        val request = GetRequest(Json.encodeToString(serializer, PublicKeyCredentialRequestOptions(school.challenge, school.rpId, school.allowCredentials)))
-        // A result that is none of the three handled types returns null without contacting the
-        // school again.
-        return when (val result = credentials.requestCredential(request)) {
-            is PasskeyCredentialResult -> signIn(schoolUrl, PasskeyCredential(result.passkeyWebAuthNResponse), app.strings.StringResources3.stringResource60)
-            is ErrorCredentialResult -> throw IllegalStateException(result.message)
-            is NoMatchCredentialResult -> throw CodedFailure(ResourceUiText(app.strings.SharedStrings.entryA26.value as zg.z_2))
-            else -> null
-        }
+        val options = PublicKeyCredentialRequestOptions(school.challenge, school.rpId, school.allowCredentials)
+        return GetRequest(Json.encodeToString(serializer, options))
     }
 
     /**
-     * Has the school check the credential (as RespectCredential JSON, whose keys tell a password from a passkey) and
-     * keeps the account it signed in, with its token, in the account manager; a refusal fails with the text `refused`.
+     * Has the school check the credential and keeps the account it signed in; a refusal fails with the text `refused`.
      */
-    private suspend fun signIn(schoolUrl: String, credential: RespectCredential, refused: sd.o_2): gn.StoredAccount {
+    private suspend fun signIn(schoolUrl: String, credential: RespectCredential, refused: sd.o_2): gn.StoredAccount =
+        keepAccount(schoolUrl, postCredential(schoolUrl, credential, refused))
+
+    /**
+     * Posts the credential to the school (as RespectCredential JSON, whose keys tell a password from a passkey) and
+     * returns the JSON object it answers with; a refusal fails with the text `refused`.
+     */
+    private suspend fun postCredential(schoolUrl: String, credential: RespectCredential, refused: sd.o_2): JsonObject {
         val response = client.real.post(schoolUrl + "api/account/login") {
             // The credential is encoded with the base serializer cast to KSerializer<Any>, so one
             // call handles both password and passkey credentials.
@@ -75,9 +89,15 @@
         }
         // Any status outside 200 to 299 ends in the refusal text, and the body is not read.
         if (!response.status.isSuccess()) {
-            throw CodedFailure(ResourceUiText(refused.value as zg.z_2))
+            throw refusal(refused.value)
         }
-        val account = Json.parseToJsonElement(response.bodyAsText()).jsonObject
+        return Json.parseToJsonElement(response.bodyAsText()).jsonObject
+    }
+
+    /**
+     * Keeps the account described by the school's login answer, with its token, in the account manager.
+     */
+    private suspend fun keepAccount(schoolUrl: String, account: JsonObject): gn.StoredAccount {
         // A missing username or token key throws from the !! operator. Since both are read before
         // add runs, nothing is stored in that case.
         val username = account["username"]!!.jsonPrimitive.content
@@ -87,4 +107,9 @@
         accountManager.add(signedIn, om.o_2(account["token"]!!.jsonPrimitive.content))
         return signedIn
     }
+
+    /**
+     * The failure that shows a string resource to the person signing in; `text` is the `value` of that resource.
+     */
+    private fun refusal(text: Any?): CodedFailure = CodedFailure(ResourceUiText(text as zg.z_2))
 }
